The users list screen always takes over the system bar colors: every time it composes it sets up an effect that recolors the bars through the system UI controller. That is wrong when the list sits inside a host screen that manages the bars itself, because the host's colors get overwritten. Callers need a way to say whether this screen should tint the system bars. Existing callers must keep today's behaviour, with tinting on. When tinting is off, the screen should leave the bars alone and otherwise render and recompose exactly as it does now.

Today `PrisaRexListContent` reads the state, gets the system UI controller from `y7.c_2.a(composer)`, remembers a `SystemBarColorEffect` keyed on that controller, and hands it to `p0.q0_2.h` on every run. No parameter controls this, so any screen that embeds the list and owns the bar colors has them overwritten. The need comes from the screen's own job. It is a list that may be hosted, and it should not assume it owns the window.

I want a boolean option the caller passes, `tintSystemBars`. I place it after `model` in a new seven-argument overload. I keep the existing six-argument signature and have it delegate with `true`, because the route and the tests call that form. The route passes `null` for the model and defaults bit 4. With six arguments only one overload applies, so the `null` does not become ambiguous. Those calls therefore compile and behave as before. I do not give the flag a default bit, since the old overload already supplies the default. Adding a bit would mean changing what `defaults` means for existing callers.

A composable parameter also needs a slot in the changed and dirty bits, or the early exit could skip a run even though the flag changed. The fourth parameter's slot is 0x1c00. When the caller's `changed` has nothing there, I ask `composer.J(Boolean.valueOf(tintSystemBars))` and set 0x800 for changed or 0x400 for unchanged. This follows the two-value scheme the file already uses for the callbacks with 32/16 and 4/2. The skip mask then widens from 0x2db to 0x16db, and the expected value grows from 146 to 146 | 0x400 = 1170.

Take an example with changed 0, defaults 4 and all three `J` calls false. Today dirty is 2 | 16 | 0x80 = 146, and 146 & 0x2db = 146, so a true `composer.s()` skips the run. With the new lines, dirty is 146 | 0x400 = 1170, and 1170 & 0x16db = 1170, so the same skip happens. If the flag changed instead, dirty is 146 | 0x800 = 2194. Bit 0x800 is not in 0x16db, so the masked value is 146, which does not equal 1170, and the body runs. If the first `J` were true, dirty would be 1172, which masks to 1168, and the body also runs. That matches today's 148 → 144 case. I have to rewrite the comment above the check because its numbers change.

For the effect itself, I could wrap everything from the controller lookup to `p0.q0_2.h` in a condition. That would force me to reindent the local `SystemBarColorEffect` class and move the remember group under the condition. The smaller and safer choice keeps the controller lookup and the remembered effect as they are. Only the registration call goes into its own replaceable group, `composer.e(...)` … `composer.T(false)`, with an `if (tintSystemBars)` inside. The group is always opened and closed, so the slot table keeps the same shape whichever way the flag goes. Remembering an effect that never gets registered costs almost nothing. When the flag flips back to true, the object is already stored and gets registered again.

The restart path matters too. `RecomposeLambda` re-calls the function with `changed | 1`. It has to call the seven-argument overload and pass the captured `tintSystemBars`. Otherwise a recomposition would silently fall back to the old overload and turn tinting back on. The flag is an effectively final parameter, so the local class can capture it, just as it captures `onNavigate` and `clearBackStack`.

Some comments turn false and need mending. The file header says each run sets up the bar effect. The comment in the remember block says the stored object is then passed to `p0.q0_2.h`. The Javadoc does not mention the new parameter. I update all three. I leave the rest of the layout, the state reading, the list and the footer untouched.

A test should pin down a few things. With `tintSystemBars` false, `c0_2.j` is never invoked, while the header, the loading indicator and the list still appear. The existing six-argument call still tints. A recomposition after toggling the flag follows the new value, because the 0x800 bit defeats the skip. One more case worth a test is a forced restart with `changed | 1`: it must keep both the resolved model and the flag the caller passed.

@@ -2,8 +2,9 @@
  * Screen that lists the users of a PrisaRexViewModel state. A full-size column holds a
  * ClearBackstackText header and, below it, a weighted box. While the state is empty the box shows
  * a centered loading indicator; otherwise it shows a lazy list of PrisaRexItemContent rows,
- * followed by a LoadMoreFooter when more pages exist. Each run reads one state snapshot and sets
- * up an effect that calls c0_2.j with the system UI controller. At the end it registers a
+ * followed by a LoadMoreFooter when more pages exist. Each run reads one state snapshot and, unless
+ * the caller turns system bar tinting off, sets up an effect that calls c0_2.j with the system UI
+ * controller. At the end it registers a
  * RecomposeLambda that calls the function again with the already resolved view model.
  */
 package app.prisarex.ui;
@@ -57,11 +58,21 @@
 
 public final class PrisaRexListScreen {
     /**
-     * Bits 1, 2 and 4 of defaults mark onNavigate, clearBackStack and model as defaulted. Only the
-     * model is actually replaced; the first two bits just preset their dirty slots.
+     * Keeps the existing entry point: the screen still tints the system bars itself.
      */
     public static final void PrisaRexListContent(kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function0 clearBackStack,
             PrisaRexViewModel model, p0.h_2 parentComposer, int changed, int defaults) {
+        PrisaRexListContent(onNavigate, clearBackStack, model, true, parentComposer, changed, defaults);
+    }
+
+    /**
+     * Bits 1, 2 and 4 of defaults mark onNavigate, clearBackStack and model as defaulted. Only the
+     * model is actually replaced; the first two bits just preset their dirty slots. When
+     * tintSystemBars is false the screen leaves the system bar colors to its host and registers no
+     * effect for them. tintSystemBars has no default bit; its changed slot is 0x1c00.
+     */
+    public static final void PrisaRexListContent(kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function0 clearBackStack,
+            PrisaRexViewModel model, boolean tintSystemBars, p0.h_2 parentComposer, int changed, int defaults) {
         p0.i_2 composer = mo.b_2.b(onNavigate, "onNavigate", clearBackStack, "clearBackStack", parentComposer,
                 -1022064397);
         int dirty;
@@ -82,12 +93,18 @@
         if (defaultModel != 0) {
             dirty |= 0x80;
         }
+        if ((changed & 0x1c00) == 0) {
+            // tintSystemBars has slot 0x1c00: 0x800 when it changed, 0x400 when it did not.
+            dirty |= composer.J(Boolean.valueOf(tintSystemBars)) ? 0x800 : 0x400;
+        }
         PrisaRexViewModel model1;
-        // The early exit needs a defaulted model. For example, changed 0, defaults 4 and both
-        // composer.J calls false give dirty = 2 | 16 | 0x80 = 146, and 146 & 0x2db = 146, so only
-        // a true composer.s() is still required. If the first J call were true, dirty would be
-        // 148, which masks to 144, and the body would run.
-        if (defaultModel == 4 && (dirty & 0x2db) == 146 && composer.s()) {
+        // The early exit needs a defaulted model and an unchanged tintSystemBars. For example,
+        // changed 0, defaults 4 and all three composer.J calls false give
+        // dirty = 2 | 16 | 0x80 | 0x400 = 1170, and 1170 & 0x16db = 1170, so only a true
+        // composer.s() is still required. If the first J call were true, dirty would be 1172,
+        // which masks to 1168, and the body would run; the same happens when tintSystemBars
+        // changed, since 0x800 replaces 0x400 and the masked value drops to 146.
+        if (defaultModel == 4 && (dirty & 0x16db) == 1170 && composer.s()) {
             composer.y();
             model1 = model;
         } else {
@@ -127,7 +144,8 @@
             boolean controllerChanged = composer.J(systemUiController);
             Object rememberedValue = composer.d0();
             // SystemBarColorEffect is rebuilt only when composer.J reports a new controller or
-            // nothing is stored yet. The stored object is then passed to p0.q0_2.h.
+            // nothing is stored yet. The stored object is then passed to p0.q0_2.h, but only when
+            // tintSystemBars is true.
             if (controllerChanged || rememberedValue == p0.h_2.a_2.a) {
                 final class SystemBarColorEffect extends Lambda implements kotlin.jvm.functions.Function0 {
                     @Override
@@ -144,7 +162,13 @@
                 composer.H0(rememberedValue);
             }
             composer.T(false);
-            p0.q0_2.h((kotlin.jvm.functions.Function0) rememberedValue, composer);
+            // The group is always opened so the slot layout does not depend on tintSystemBars;
+            // with the flag off the host keeps its own system bar colors.
+            composer.e(-1296378547);
+            if (tintSystemBars) {
+                p0.q0_2.h((kotlin.jvm.functions.Function0) rememberedValue, composer);
+            }
+            composer.T(false);
             a1.i_2 companion = a1.i_2.a_2.J;
             a1.i_2 columnModifier = gc.a_2.k(t1_2.e(companion, 1.0F), AppColors.background);
             composer.e(-483455358);
@@ -289,8 +313,8 @@
                     // changed | 1 steers the re-call into the branch that keeps restartModel. A
                     // view model created by lookup is therefore passed along instead of being
                     // fetched again.
-                    PrisaRexListScreen.PrisaRexListContent(onNavigate, clearBackStack, restartModel, composer2,
-                            changed | 1, defaults);
+                    PrisaRexListScreen.PrisaRexListContent(onNavigate, clearBackStack, restartModel, tintSystemBars,
+                            composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
